The home-screen tests check when the rating prompt appears, but hardly check when it must stay away. A fresh install without the rating setting, a user who declines the terms, and a balance still under the 1000-coin threshold are all cases where no prompt should pop up. Any of them could quietly start showing one, or hand out coins, and every test would still pass. I want these cases covered, with one shared way of saying "nothing new came up", so that stray rating prompts are caught.

The suite already exercises the rating prompt's positive path well. `rateInStore` drives the prompt, checks the store intent, waits 5 s and takes the bonus. `ratingBonusAfterStore` turns the prompt on with `rate_boun_is_open` set to "1", collects the sign-up follow-up of 50, then raises the balance to 1500 and collects 15 on resume. The only negative check sits at the very end of that test: after the second bonus, a further resume must not show anything. It does this by asserting `assertFalse(dialog().isShowing())`, so the newest dialog is still the one already closed.

That leaves three gaps. `termsAcceptGivesSignUpBonus` runs with the setting left alone, which is probably off by default, since the rating test has to switch it on. Yet it never checks that the sign-up bonus is the last dialog. If the prompt started following the sign-up bonus whatever the setting, nothing would fail.

The same goes for declining the terms with the prompt switched on. The prompt follows the sign-up bonus, and declining pays no bonus. So the user should leave with no prompt, no coins and no store visit. Today only `isFinishing` and the second-time flag are checked there, and only with default settings.

The resume path is covered above the threshold only. The comment says the prompt comes "above amt_to_open_dailog_rate (1000)", but no test resumes with a balance under it. A wrong comparison, or a missing one, would show the prompt to users with a small balance.

The way to express "nothing new appeared" already exists in the file. It is the `dialog().isShowing()` check at the end of `ratingBonusAfterStore`. I'll give that check a name, a small helper `noNewDialog()` next to `rateInStore`, and use it in every place that asserts absence, including that final line. Its meaning stays the same, only named. I prefer this to reaching into the backend for the threshold value or counting dialogs. Host only offers the newest dialog, and "newest dialog is closed" is exactly the observable fact: any new prompt would become the newest and be showing.

The sign-up test gains `noNewDialog()` after the bonus is credited. It also gains `assertFalse(prefs.getRate_Us())`, because with the setting off the store must not have been opened either.

A new test, `termsCancelSkipsRatingPrompt`, switches `rate_boun_is_open` to "1", opens home and presses the negative button. It then checks `isFinishing`, that no new dialog is showing, that `getWinprice()` is 0 and that `getRate_Us()` is false. The balance starting at 0 is a safe assumption: the accept test reaches exactly 50 after the 50 bonus. The test writes to the JSON settings, so it declares `throws Exception` like the other tests that do.

In `ratingBonusAfterStore`, right after the first bonus, I set the balance to 999 and pause and resume. Under "above 1000", 999 must not prompt whether the code compares with > or >=. So it is the sharpest value I can choose without guessing which comparison is used; 1000 itself would depend on that. For example, at 999 the newest dialog stays the closed 50-coin bonus dialog and `getRate_Us_boun()` stays false. Under the present lines this balance is never tried. At 1500 the run then continues exactly as today: the prompt appears, pays 15 and the total becomes 1515. Then the last resume must again show nothing, now written as `noNewDialog()`.

No existing assertion is dropped or weakened; the final absence check only changes form. The edge I watch most is the 999 resume. It must come after the first bonus dialog is closed, otherwise `dialog()` would still be showing and the check would be meaningless. `rateInStore` ends by clicking the closing button, so the order holds. The new cancel test relies on the negative button dismissing the terms dialog. That is the standard behaviour of dialog buttons, and `termsCancelClosesApp` already uses the same press.

@@ -42,6 +42,14 @@
         click(dialog(), R.id.btnwatchvideo);
     }
 
+    /**
+     * Checks that no prompt came up after the last one was closed: the newest dialog must still be
+     * the one already dismissed.
+     */
+    void noNewDialog() {
+        assertFalse(dialog().isShowing());
+    }
+
     @Test
     public void termsAcceptGivesSignUpBonus() {
         MainActivity home = home();
@@ -54,6 +62,10 @@
         assertEquals(50, shared.getWinprice());
         assertEquals("50", text(home, R.id.txt_total_coin));
         assertTrue(shared.isSecondTime());
+        // rate_boun_is_open is not switched on here, so no rating prompt follows the sign-up bonus
+        // and the store is never opened.
+        noNewDialog();
+        assertFalse(prefs.getRate_Us());
     }
 
     @Test
@@ -63,6 +75,19 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
         assertFalse(shared.isSecondTime());
+    }
+
+    @Test
+    public void termsCancelSkipsRatingPrompt() throws Exception {
+        // Even with the rating prompt switched on, declining the terms pays no sign-up bonus and so
+        // never reaches the prompt that follows it.
+        backend.settings.getJSONObject("json_data").put("rate_boun_is_open", "1");
+        MainActivity home = home();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
+        noNewDialog();
+        assertEquals(0, shared.getWinprice());
+        assertFalse(prefs.getRate_Us());
     }
 
     @Test
@@ -138,6 +163,12 @@
         assertEquals(50, shared.getWinprice());
         assertTrue(prefs.getRate_Us());
         assertFalse(prefs.getRate_Us_boun());
+        // Below amt_to_open_dailog_rate (1000) resuming brings no prompt; 999 is the highest such
+        // balance.
+        shared.setWinprice(999);
+        last.pause().resume();
+        noNewDialog();
+        assertFalse(prefs.getRate_Us_boun());
         // Above amt_to_open_dailog_rate (1000) the prompt comes on resume and gives 15.
         shared.setWinprice(1500);
         last.pause().resume();
@@ -147,7 +178,7 @@
         // After the second bonus getRate_Us_boun is true, so resuming shows no new prompt and the
         // newest dialog is the one already closed.
         last.pause().resume();
-        assertFalse(dialog().isShowing());
+        noNewDialog();
     }
 
     @Test
